When the report request fails, the reports screen only loses its spinner. This happens on no connection, a timeout, a server reply with an error flag other than false, or a reply that is not JSON. The user sees a blank screen, with no sign that anything went wrong and no way to try again except leaving the screen and coming back.

When loading fails and no reports are on screen, the screen should say that the reports could not be loaded. Tapping that message should try again for the same user. Rows that are already shown should stay where they are.

Today `showReport` shows an `ACProgressFlower` spinner and queues a GET through the shared Volley queue. Both listeners dismiss the spinner. After that, only one path changes what the user sees: a response whose `error` value is the text false. For that response the list is cleared, the text view is shown if the `report` array is empty, and rows are added otherwise. In every other case the views stay exactly as they were. That covers a `VolleyError`, an `error` value other than false, and a `JSONException` thrown by `new JSONObject(response)`. On first open the recycler has no adapter yet, so the user gets an empty area and no explanation.

The text view is the natural place to report the failure. It already sits next to the recycler and already takes over when the recycler is hidden for an empty array. I want it to carry a failure message and to work as the retry control. That avoids a new widget or a layout change, which would reach beyond this class. The message is a plain literal. This class does not use string resources for anything today, and adding one would mean touching a resource file.

Retrying should send the same request for the same user, so the click listener has to capture `userId`. I mark the parameter of `showReport` as final. The signature stays `showReport(String userId)` for anything that calls it, and the anonymous listener can capture the value on any language level. The tap simply calls `showReport(userId)` again. That shows the spinner again and queues a new request on the existing static queue, so no second queue or extra threads are created.

I put the failure handling in one private helper, `showRetry`, and call it from three places. The first is the error listener. The second is a new else branch for an `error` value other than false. The third is the `JSONException` catch. The helper hides the recycler, sets the message, shows the text view and installs a click listener. Inside that listener, the listener removes itself and makes the view non-clickable before calling `showReport`. One tap sends exactly one request, and a second failure simply installs the listener again. I leave the retry message visible while the new request runs. Resetting it at tap time would briefly show the layout's empty-list text under the spinner, which would mislead the user.

There is one rule I want to keep: rows already on screen must not be hidden by a failure. The loop sets a new adapter after every add, so when a later object lacks a key, the earlier rows stay visible. The comment in the loop promises this. The catch therefore cannot blindly hide the recycler. `showRetry` returns early when `reportModelList` is not empty. This also covers the case where an earlier successful load filled the list and a later request fails: the old rows stay. For the non-false branch the list was never cleared, so the same check applies. On a first load the list is empty and the retry message appears.

A retry that succeeds must undo what the failure did. The success branch today only ever sets the recycler to GONE and the text to VISIBLE, for an empty array. It never makes the recycler visible again. After a failed load has hidden the recycler, a successful retry with rows would fill an invisible list and leave the failure message on top. So the success branch gets an else for a non-empty array that hides the text view and shows the recycler. It also calls a second helper, `resetText`, which removes any click listener, makes the view non-clickable and puts back the text the layout gave it. I capture that original text in a new `emptyText` field in `onCreateView`, right after `text` is looked up, before any failure can overwrite it. Then an empty array after a failed attempt shows the layout's own empty-list text, not the retry message.

Take a first open where the server answers `{"error":"true"}`. Today the spinner goes away and nothing else happens. The recycler, which probably has no adapter yet, shows nothing, and the text view keeps whatever visibility and text the layout gives it. With the new lines the else branch calls `showRetry(userId)`, which finds `reportModelList` empty. The recycler becomes GONE, and the text view becomes VISIBLE with "Could not load your reports. Tap to try again." and a click listener. A network timeout goes through `onErrorResponse` and ends in the same state.

Now the user taps, and the second response is `{"error":"false","report":[{"id":"1","report":"r","name":"n","date":"d"}]}`. The list is cleared and `resetText` restores `emptyText` and removes the listener. Because the array length is 1, the new else branch hides the text view and makes the recycler VISIBLE. The loop then adds the one row and sets an adapter holding it. Under the present lines, even if a retry existed, the recycler would stay GONE after the earlier failure.

The partial-parse case keeps its current behaviour. Suppose the array has three objects and the third lacks `date`. The two earlier rows are added with an adapter set each time, and the catch then calls `showRetry`. The list holds two items, so the helper returns and the two rows stay. If the very first object lacks a key, the list is empty after the clear. The catch then hides the recycler, which at that moment holds whatever adapter it had before, and shows the retry message. That is better than a stale adapter over a cleared list.

Comments need to match the new behaviour. The line saying that any error value other than false leaves the list and views as they are becomes false. It now has to say that such a value counts as a failed load and offers a retry unless rows are on screen. The comment on the empty-array branch gains a note on why the non-empty case now restores visibility. The catch gets a short note that an unreadable response offers a retry while partial rows stay, which keeps the loop comment about surviving rows true. Callers are unaffected. `MainActivity` still constructs the fragment with its no-argument constructor, and the test still only waits for it to be the shown fragment.

A test should cover four things. An error response on first load should show the text view with the retry message and hide the recycler. A tap followed by a successful response with rows should hide the text view, show the recycler and restore the layout text. A failure after rows are on screen should leave those rows and keep the text view unchanged. A single tap should queue exactly one new request.

@@ -46,6 +46,8 @@
 public class ReportFragment extends Fragment {
     RecyclerView reportRecycler;
     TextView text;
+    /** The text the layout gives the text view, put back whenever a load succeeds. */
+    CharSequence emptyText;
     /**
      * Report1Fragment reads the same preferences file and the same userId key.
      */
@@ -65,6 +67,7 @@
 
         reportRecycler = view.findViewById(R.id.reportRecycler);
         text = view.findViewById(R.id.text);
+        emptyText = text.getText();
         reportRecycler.setHasFixedSize(true);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         reportRecycler.setLayoutManager(gridLayoutManager);
@@ -79,7 +82,36 @@
 
     }
 
-    public void showReport(String userId) {
+    /**
+     * Called when a load fails. If no rows are on screen, hides the list and turns the text view
+     * into a message that sends the same request again when tapped. Rows already shown stay.
+     */
+    private void showRetry(final String userId) {
+        if (!reportModelList.isEmpty()) {
+            return;
+        }
+        reportRecycler.setVisibility(View.GONE);
+        text.setText("Could not load your reports. Tap to try again.");
+        text.setVisibility(View.VISIBLE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the next failure sets the listener again.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                showReport(userId);
+            }
+        });
+    }
+
+    /** Gives the text view back its layout text and stops it reacting to taps. */
+    private void resetText() {
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setText(emptyText);
+    }
+
+    public void showReport(final String userId) {
         final ACProgressFlower dialog = new ACProgressFlower.Builder(getContext())
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
@@ -96,16 +128,21 @@
                         try {
 
                             JSONObject object = new JSONObject(response);
-                            // Any error value other than the text false leaves the list and views
-                            // as they are.
+                            // Any error value other than the text false counts as a failed load
+                            // and offers a retry, unless rows are already on screen.
                             if (object.getString("error").equals("false")) {
                                 JSONArray array = object.getJSONArray("report");
                                 reportModelList.clear();
+                                resetText();
                                 // An empty array hides the list and shows the text view instead;
-                                // the loop below then runs zero times.
+                                // the loop below then runs zero times. Otherwise the list comes
+                                // back, since a failed load before this one may have hidden it.
                                 if (array.length() == 0) {
                                     reportRecycler.setVisibility(View.GONE);
                                     text.setVisibility(View.VISIBLE);
+                                } else {
+                                    text.setVisibility(View.GONE);
+                                    reportRecycler.setVisibility(View.VISIBLE);
                                 }
 
                                 for (int i = 0; i < array.length(); i++) {
@@ -127,16 +164,22 @@
 
                                 }
 
+                            } else {
+                                showRetry(userId);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be read at all leaves nothing on screen;
+                            // rows added before a bad object stay, as described above.
+                            showRetry(userId);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                showRetry(userId);
 
             }
         });
